The follow button on the profile screen does not recover well when something goes wrong. When a follow or unfollow request cannot be sent for lack of network, the screen shows a loading indicator even though no request is running. A tap that comes before the profile has loaded shows loading forever and never fetches anything. A tap while the relationship is still unknown does nothing at all. A profile whose data is missing can crash the failure handlers. Every failure path should leave the button matching the stored relationship with no stray spinner, and an early tap should lead to a fresh profile load.

The presenter's error paths are the two action callbacks, onActionNoNetwork and onActionFailed, plus the branches of toggleFollow that cannot send a request. Both callbacks try to undo the optimistic change that toggleFollow made to the button. They do it with two copies of the same block. Each reads model.getUser(), checks that the user and user.getData().getRelationship() are non-null, and then shows followed or unfollowed.

The two copies differ in one line. onActionFailed first calls view.hideLoading(). onActionNoNetwork calls view.showLoading(). For a request that never left the device this is backwards, because nothing is pending after the failure. Take a stored relationship of FOLLOWED: the user taps, toggleFollow calls showUnfollowed, and the posted unfollow reports no network. Today the callback calls showLoading and then showFollowed, so the button is correct but a loading indicator now sits over it for no request. I want the same outcome as a server failure: hideLoading, then showFollowed.

Both copies also call user.getData().getRelationship() after checking only that user is non-null. If a loaded user has no data object, the very callback meant to recover from a failure throws a NullPointerException. toggleFollow has the same exposure in its else-if condition.

toggleFollow reuses onActionNoNetwork when model.getUser() is null, and its comment says so: loading is shown and no request is sent. Since no profile load is started, nothing will ever clear that indicator. This happens when someone taps before the profile arrives, or after the load failed. The screen shows a spinner until the user leaves. And when a user is loaded but its relationship is null, toggleFollow skips both branches and the tap silently does nothing.

I will pull the lookup into one private helper that returns the stored relationship. It returns null when there is no user, no data, or no relationship, so the getData() check lives in one place. A second helper restores the button from that value, keeping the existing rule that FOLLOWED shows followed and anything else shows unfollowed. When nothing is stored, it leaves the button alone, as the current checks do. Both callbacks call restoreFollowState after handling the indicator. onActionFailed keeps hideLoading, and onActionNoNetwork switches to hideLoading.

I thought about keeping the two inline blocks and only adding the getData() check to each. But they are already drifting apart, as the showLoading/hideLoading difference shows, and toggleFollow needs the same lookup. One helper keeps the three readers in agreement. I also thought about leaving onActionNoNetwork alone and having toggleFollow stop calling it. That would still leave the spinner problem after a real network failure, which is the more common case.

For the not-yet-loaded tap, the useful recovery is to fetch the profile. The presenter already has loadProfile, which calls model.loadUser(username, this), and toggleFollow already has the username. So when the stored relationship is null and a view exists, toggleFollow will call showLoading and then loadProfile(username). It still sends no follow or unfollow request, because there is nothing to toggle from. The tap after a successful reload then works as usual. This also covers the loaded-but-unknown relationship case, which today does nothing, and a user whose data is missing, which today would crash. I keep the view != null requirement on both branches, so a presenter without a view still does nothing, as before.

A reload can fail, so onUserLoaded needs to handle that. Today a null response is simply ignored. After the new toggle path has shown loading, that would leave the spinner running again. I will add an else branch that calls view.hideLoading() when the response is null. A load started through loadProfile from the activity also goes through this path, and hiding a loading indicator after a failed load is right there too. Whether showUser hides the indicator itself on success is up to the view, and I am not touching that path.

With the relationship in a local String, the branches of toggleFollow compare relationship.equals("FOLLOWED") instead of calling through user.getData() again. The request order stays as it is: with FOLLOWED, showUnfollowed and then a posted unfollow; otherwise showFollowed and then a posted follow, both through new Handler().post. The example comment stays true. The comment about reusing onActionNoNetwork becomes false and is replaced with one describing the reload. The class header currently says only that a failed request resets the view. I will extend it to cover the no-network case, the hidden indicator, and the reload on an early tap.

Some callers will notice the changes. The activity wires toggleFollow to the button click and calls loadProfile once. An early tap now triggers a second profile load where it used to only show loading. After a no-network action failure the view receives hideLoading instead of showLoading. A null load result now hides loading. Everything else the activity gets stays the same: the login prompt when not logged in, the same optimistic button calls, the same posted requests, and the same restore after a server failure. The logged-in flag is still read once in the constructor.

Tests should use a fake view and model. With a null user and a logged-in flag, toggleFollow should call showLoading and loadUser, and never follow or unfollow. The same should happen for a user whose getData() is null, without throwing. With FOLLOWED stored and a no-network callback, the view should receive hideLoading followed by showFollowed and no showLoading. A stored value of "NONE" should restore showUnfollowed through both callbacks. onUserLoaded(null) should produce hideLoading. The existing cases should stay as they are: the login prompt without a login, and showUnfollowed followed by one unfollow once the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Connects a ProfileView to a ProfileModelImpl that it creates, and serves as the callback for
  * both model interfaces. toggleFollow first updates the view optimistically from the stored
- * relationship, then posts the opposite request. If that request fails, the view is reset from the
- * model's relationship, which is still unchanged. The logged-in flag is read once, at
- * construction.
+ * relationship, then posts the opposite request. If that request fails or cannot be sent for lack
+ * of network, the loading indicator is hidden and the view is reset from the model's relationship,
+ * which is still unchanged. A toggle made before the profile and its relationship have loaded
+ * shows loading and loads the profile again instead of sending a request. The logged-in flag is
+ * read once, at construction.
  */
 package com.drararel.lahzenegar.profile;
 
@@ -33,22 +35,43 @@
     this.model.unfollow(username, this);
   }
 
+  /**
+   * Returns the loaded user's relationship, or null when no user, no user data or no relationship
+   * has been loaded yet.
+   */
+  private String storedRelationship() {
+    UsersV3 user = this.model.getUser();
+    if (user == null || user.getData() == null) {
+      return null;
+    }
+    return user.getData().getRelationship();
+  }
+
+  /**
+   * Puts the follow button back to the relationship the model still holds, undoing the
+   * optimistic change made by toggleFollow. Any value other than FOLLOWED shows the unfollowed
+   * state; with nothing stored the button is left as it is.
+   */
+  private void restoreFollowState() {
+    String relationship = storedRelationship();
+    if (view == null || relationship == null) {
+      return;
+    }
+    if (relationship.equals("FOLLOWED")) {
+      view.showFollowed();
+    } else {
+      view.showUnfollowed();
+    }
+  }
+
   @Override
   public void onActionNoNetwork() {
+    // The request never reached the server, so nothing is pending any more: hide the indicator
+    // and undo the optimistic button change.
     if (view != null) {
-      view.showLoading();
+      view.hideLoading();
     }
-
-    UsersV3 user = this.model.getUser();
-    // Restores the button to match the stored relationship. Any value other than FOLLOWED shows
-    // the unfollowed state.
-    if (view != null && user != null && user.getData().getRelationship() != null) {
-      if (user.getData().getRelationship().equals("FOLLOWED")) {
-        view.showFollowed();
-      } else {
-        view.showUnfollowed();
-      }
-    }
+    restoreFollowState();
   }
 
   @Override
@@ -56,6 +79,9 @@
     if (view != null) {
       if (userV3Response != null) {
         view.showUser(userV3Response);
+      } else {
+        // A failed load leaves nothing to show; do not leave the loading indicator running.
+        view.hideLoading();
       }
     }
   }
@@ -67,18 +93,11 @@
 
   @Override
   public void onActionFailed() {
+    // The server rejected the request, so the model still holds the old relationship.
     if (view != null) {
       view.hideLoading();
     }
-
-    UsersV3 user = this.model.getUser();
-    if (view != null && user != null && user.getData().getRelationship() != null) {
-      if (user.getData().getRelationship().equals("FOLLOWED")) {
-        view.showFollowed();
-      } else {
-        view.showUnfollowed();
-      }
-    }
+    restoreFollowState();
   }
 
   @Override
@@ -96,14 +115,16 @@
         view.showLoginRequired();
       }
     } else {
-      UsersV3 user = this.model.getUser();
-      if (user == null) {
-        // With no loaded user, onActionNoNetwork is reused to show loading, and no request is sent.
-        onActionNoNetwork();
-      } else if (view != null && user.getData().getRelationship() != null) {
+      String relationship = storedRelationship();
+      if (view != null && relationship == null) {
+        // The profile or its relationship has not loaded yet, so there is nothing to toggle from.
+        // Show loading and fetch the profile again instead of sending a follow request.
+        view.showLoading();
+        loadProfile(username);
+      } else if (view != null) {
         // Example: a stored FOLLOWED gives showUnfollowed and then an UNFOLLOW request. Any other
         // value gives showFollowed and then FOLLOW.
-        if (user.getData().getRelationship().equals("FOLLOWED")) {
+        if (relationship.equals("FOLLOWED")) {
           view.showUnfollowed();
           // The Handler posts to the current thread's looper, so the request runs only after the
           // current message finishes and the button change has been handled.
